Waiting on background work in the screen tests is slower than it needs to be. The helper that waits for a condition always sleeps a fixed twenty milliseconds after running the main looper, even when that run already made the condition true. So every wait costs at least one full pause, and a result that arrives just after a check is noticed only a whole pause later. The wait should return as soon as the condition holds, react quickly to short background work, and still give up after about ten seconds with the same "timed out" failure.

idleUntil is shared by the animation and promoted-apps tests, and probably by more as screens with background loading get covered. Each loop round checks the condition, runs the main looper once, and then sleeps 20 ms before checking again. If the condition already holds on entry, the loop never runs and the final assertTrue passes at once. That case is fine. The costly case is the common one: the condition is false on entry and the pending work is already queued on the main looper. One idle() settles it, but the loop still sleeps 20 ms before it looks at the condition again. Every wait of that kind costs a fixed 20 ms for nothing.

The second cost is granularity. When the work really runs on another thread, such as an image load that posts back to the main thread, it often takes only a millisecond or two. A fixed 20 ms pause then rounds every such wait up to a multiple of 20 ms. Across many tests that go through the same helper, this adds up to time spent only in Thread.sleep.

The limit is also looser than the comment claims. It counts 500 rounds of idle() plus a 20 ms sleep. The time spent inside idle() adds to the total, so the real bound is "ten seconds plus whatever the looper took". That does not make tests slower when they pass. But since I am reworking the loop anyway, it is cleaner to measure the ten seconds against a real deadline.

My plan is to run the looper and check the condition right after, before any sleep. I put that in a small helper, settled: it returns true at once if the condition already holds. Otherwise it runs the main looper once and reports the condition again. If settled succeeds on the first call, idleUntil returns without sleeping at all. If not, idleUntil sleeps briefly, starting at 1 ms, and doubles the pause each round up to the old 20 ms. So short background work is caught within a millisecond or two, and long waits fall back to the same polling rate as today instead of spinning. The deadline comes from System.nanoTime plus ten seconds. I do not use SystemClock, because under Robolectric that clock is driven by the looper and would not measure real waiting on other threads. TimeUnit gives the ten seconds in nanoseconds readably, so it needs an import. The limits go into named constants next to the photo size constants, so that the doc comment and the code cannot drift apart.

I considered simply lowering the sleep to a millisecond and raising the round count to keep ten seconds. That keeps the bound tied to iteration counts, though. It would also poll a thousand times a second for long waits, running idle() and the condition each time, where the backoff settles at the current rate. Another option is to ask the shadow looper whether it is idle and skip the sleep only then. The file only uses idle() on the shadow so far, and I would rather not depend on looper-mode specific calls here.

Some behaviour stays the same. The method still declares InterruptedException, because Thread.sleep remains. On timeout it still ends with assertTrue("timed out", condition.getAsBoolean()), so a failing test reports exactly as before, and a condition that turns true in that last check still passes. A condition that holds on entry still returns without touching the looper, since settled checks before it idles. One difference: the condition may now be evaluated twice per round, before and after idle(). The conditions passed today are plain field and getter reads, second.isRunning and grid.getAdapter() != null, so reading them twice is harmless.

Take a condition that becomes true as soon as the queued main-thread task runs. Today the loop checks (false), idles (true now), sleeps 20 ms, checks again (true) and returns: one idle and 20 ms of sleep. With the change, settled checks (false), idles, checks (true) and returns: one idle and no sleep.

Now take work on a background thread that finishes about 3 ms after the call and posts its result. Today the posted result is run by the second idle at about 20 ms, but the check only sees it after another 20 ms sleep, at about 40 ms. With the change, the first settled call fails, then come sleeps of 1, 2 and 4 ms, each followed by idle and check. The result is seen at about 7 ms. For work lasting seconds, the pauses reach 20 ms after five doublings, 1, 2, 4, 8, 16 and then 20, and stay there until the ten-second deadline.

A test of this should show that a condition already true returns without waiting. It should also show that a condition made true by one main-looper task returns without any sleep, and that a condition that never holds still fails with "timed out" after about ten seconds. The existing AnimationTest and PromotedAppsTest waits cover the real callers. They need no changes, because the signature and the failure message stay as they are.

I will also rewrite the doc comment on idleUntil. It now says that queued work costs no sleep and that the pauses grow to twenty milliseconds. The ten-second limit it promises now holds in wall-clock time.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +34,10 @@
 
     /** The photo the gallery hands back: a red picture wider than high. */
     static final int PHOTO_WIDTH = 300, PHOTO_HEIGHT = 200;
+
+    /** How long idleUntil waits at the most, and the pauses it takes between rounds while it waits. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long FIRST_PAUSE_MILLIS = 1, LONGEST_PAUSE_MILLIS = 20;
 
     static StartActivity launch() {
         return launching().get();
@@ -121,12 +126,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at the most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most.
+     * The looper is run first and the condition checked right after, so work that is
+     * already queued costs no sleep; only while other threads are still busy does it
+     * pause, briefly at first and up to twenty milliseconds as the wait goes on.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        if (settled(condition)) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            if (settled(condition)) {
+                return;
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Checks the condition, and failing that runs the main looper once and checks it again. */
+    private static boolean settled(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
